A card item carries a description and a value, and both are written for the eye. Values such as a masked number or an abbreviated date are hard to follow when a screen reader speaks them, and an app has nowhere to supply better wording. Let an app attach optional spoken wording for the value, at construction or afterwards, and obtain one announcement for the whole item. Without that wording, the value itself is announced. The wording must survive parcelling and count in equality and printed output. Existing Kotlin and Java construction must keep compiling.

BCCardItemLayout holds descriptionLabel and valueLabel as plain strings, plus an optional layoutType and optional actions. The only text available for the value is the text that is displayed. For an item with descriptionLabel "Card number" and valueLabel "**** 1234", a screen reader can be given only the asterisks and digits. The model offers no place for a better phrase, so each app would have to keep a parallel map from items to spoken text.

I add that phrase to the layout as a nullable property, valueContentDescription, which follows the naming Android uses for contentDescription. I make it a var, as layoutType already is. Layouts are also built by the REST mapping in toBCCardItemLayout, so an app often receives a finished object and needs to set the wording afterwards. With a val, the app would have to call copy and then replace the layout inside whatever object holds it.

The property alone would leave each screen to repeat the same fallback and joining logic. I therefore also add accessibilityText(), which returns the description and the spoken value joined by a comma and a space. Changing valueLabel itself is not an alternative, because the displayed text must stay as it is. I also don't want to derive the wording from the characters in valueLabel: the class doesn't know whether a value is a date, an amount or a number, nor which language the app speaks.

With "Card number", "**** 1234" and the wording "ending in 1234", accessibilityText() returns "Card number, ending in 1234". If the wording is left out, it returns "Card number, **** 1234". Blank wording is treated like missing wording, because announcing silence in place of a real value would be worse than announcing the value. Blank parts are dropped before joining, so an empty descriptionLabel with the value "Active" gives "Active" and not ", Active". If both parts are blank, the result is an empty string.

The parcel code has to change on both sides together. Today writeToParcel writes the two labels and then the layoutType flag, and createFromParcel reads them in that order. I write the new string directly after valueLabel, so the three strings sit together ahead of the flags. If only the writer changed, the reader's first readInt would land on the new string's data instead of the layoutType flag, and everything after it would be misread. The KDoc on writeToParcel spells out the order, so it has to name the new string as well.

I don't add a separate presence flag for this string. Parcel.writeString accepts null and readString returns null for it, so null and an empty string remain distinct without one. For the same reason the read has no !!, unlike the two labels, which are required. BCCardMenuSectionItem nests a layout in its own parcel through writeToParcel and CREATOR.createFromParcel. Since the layout still reads exactly as much as it writes, whatever follows it there stays aligned.

The new constructor parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. Java is different: it cannot use Kotlin defaults, and a fifth parameter alone would remove the four-argument constructor that Java code can call today. @JvmOverloads on the primary constructor keeps that one and also offers the shorter forms. Kotlin code compiled earlier that relies on the defaults or on copy has to be recompiled, which is normal when a data class gains a property.

Because the property sits in the primary constructor, the generated equals, hashCode and toString include it. Two layouts that differ only in the spoken wording are therefore no longer equal, which is right, since a list that compares items should notice the change. The class is also Serializable. Without a fixed version id, Java derives one from the members, so objects serialized by an earlier build may be rejected. These objects are probably only handed between components and not stored, but that still has to be checked.

A test should round-trip a layout through a Parcel with the wording set, null and empty, each time with a layoutType and actions present, so that any misalignment shows up in the later fields. Further cases should pin the fallback for null and blank wording and the dropped blank description. A small Java call with four arguments would guard the constructor. Whichever view renders the item must still pass accessibilityText() to the platform, and that step probably belongs in the UI code.

@@ -11,23 +11,46 @@
  * @param valueLabel The value of the card layout/item
  * @param layoutType Optional. The value that indicates the layout type of the layout
  * @param actions The actions that will be available for the specific layout item
+ * @param valueContentDescription Optional. The wording a screen reader announces instead of the
+ * value, for values that are hard to follow when spoken. It never replaces the displayed value.
+ * If it is null or blank, the value itself is announced
  */
-data class BCCardItemLayout(
+// JvmOverloads keeps the constructor without valueContentDescription available to Java callers.
+data class BCCardItemLayout @JvmOverloads constructor(
     val descriptionLabel: String,
     val valueLabel: String,
     var layoutType: BCCardItemLayoutType? = null,
     val actions: List<BCCardItemAction>? = null,
+    var valueContentDescription: String? = null,
 ) : Parcelable, Serializable {
     
+    /**
+     * The announcement for the whole item, meant to be used as the content description of the view
+     * that shows it.
+     *
+     * The description comes first, followed by [valueContentDescription] or, if that is null or
+     * blank, by [valueLabel]. Blank parts are left out, so no stray separator is announced.
+     *
+     * @return The text to announce, empty if there is nothing to announce
+     */
+    fun accessibilityText(): String {
+        val spokenValue = valueContentDescription?.takeIf { it.isNotBlank() } ?: valueLabel
+        return listOf(descriptionLabel, spokenValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Order is descriptionLabel, valueLabel, layoutType flag, optional layoutType, actions flag,
-     * optional count and actions; createFromParcel must mirror it exactly.
+     * Order is descriptionLabel, valueLabel, valueContentDescription, layoutType flag, optional
+     * layoutType, actions flag, optional count and actions; createFromParcel must mirror it exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(descriptionLabel)
         parcel.writeString(valueLabel)
+        // writeString keeps null distinct from an empty string, so no separate flag is needed.
+        parcel.writeString(valueContentDescription)
         // Flag 1 precedes the layout type only when present; 0 alone marks null, so the reader
         // skips the type entirely.
         layoutType?.let {
@@ -56,6 +79,8 @@
         override fun createFromParcel(parcel: Parcel): BCCardItemLayout {
             val descriptionLabel = parcel.readString()!!
             val valueLabel = parcel.readString()!!
+            // Optional, so null is a valid value here, unlike for the two labels above.
+            val valueContentDescription = parcel.readString()
             // The flag must be read before the type, otherwise the type reader would consume the
             // flag as its own data.
             val layoutType = if (parcel.readInt() != 0) BCCardItemLayoutType.createFromParcel(parcel) else null
@@ -67,7 +92,13 @@
                 }
                 s
             } else null
-            return BCCardItemLayout(descriptionLabel, valueLabel, layoutType, actions)
+            return BCCardItemLayout(
+                descriptionLabel,
+                valueLabel,
+                layoutType,
+                actions,
+                valueContentDescription,
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BCCardItemLayout>(size)
